A shipment carries both an actual weight and a volumetric weight, but it cannot say which of the two the courier is expected to charge for. Any screen that wants to show this has to read both texts as numbers and compare them itself. Let a shipment report its chargeable weight, meaning the greater of the two, and whether that figure comes from the volume. Weights that are missing, unreadable or not above zero should be ignored, and when neither is usable there should be no figure at all. The JSON fields and the parcel contents must stay as they are.

Shipments holds weight and volumetricWeight as nullable strings, straight from the "weight" and "volumetric_weight" keys. Beside the raw fields it answers two questions, isPickupRequested and canEscalate, and each of them turns a loosely typed server value into something a screen can use directly. Nothing comparable exists for the two weights. Courier pricing commonly charges for whichever weight is greater, so the pair only becomes meaningful once the two values are compared, and today that comparison is left to whoever holds the object.

Leaving it to each screen is risky because the values are text. Comparing "10.0" with "9.5" as strings makes "9.5" the greater, since the character 9 sorts after 1. A screen that converts them with a throwing parser fails on an empty string instead. The rule belongs next to canEscalate, where it can be written once.

I want two answers: the figure itself and whether it comes from the volume. The second matters because a customer who sees a charge above the actual weight needs to be told why. To keep the answers from contradicting each other, isChargedByVolume holds the whole rule, and chargeableWeight only uses it to choose which field to parse. Two separate comparisons could drift apart, most easily in the cases where one weight is missing.

Take weight "0.50" and volumetricWeight "1.20". With the present members a caller gets those two strings and nothing that relates them. With the new ones, isChargedByVolume returns true and chargeableWeight returns 1.20. For weight "2.00" and an empty volumetricWeight, the empty text does not parse, so isChargedByVolume returns false and chargeableWeight returns 2.00.

The remaining combinations follow from the same rule. If only the volumetric weight is usable, it is the only figure available, so isChargedByVolume is true and that weight is returned. If the two are equal, the strict comparison gives false and the actual weight is returned, which avoids explaining a volume charge that makes no difference. If neither is usable, isChargedByVolume is false, parsing weight yields null, and chargeableWeight returns null. A screen can then hide the row instead of printing a zero.

I treat zero and negative values as unusable. A shipment cannot really weigh nothing, so "0" or "0.00" probably means that nobody has entered or measured the weight yet. Text with a unit, such as "0.5 kg", is also ignored. I prefer that to stripping letters, because guessing at units could silently compare kilograms with grams. The two fields are assumed to share a unit, and since the code cannot check that, I state it in a comment beside the fields. Whether the server really sends bare numbers in one unit still has to be checked against the API.

For the number type I choose BigDecimal over Double. As a Double, "0.50" prints as 0.5, while BigDecimal keeps the scale the server used, so the figure looks the same as the raw field next to it. Its comparison still treats 1.0 and 1.00 as equal, which is what the tie case needs. The standard toBigDecimalOrNull returns null for text it cannot read, and I trim first because BigDecimal rejects surrounding spaces. The only cost is one import from java.math.

I considered storing the result as another constructor property, but that would be wrong here. The weights are var, so a stored figure could go stale after an assignment. It would also need a place in the parcel, where the secondary constructor reads 21 values in a fixed order. Plain functions avoid both problems: Gson ignores them, and the parcel layout does not move. That matters because ReturnData calls writeToParcel on its shipment directly and Data2 rebuilds one through CREATOR.createFromParcel, and both can go on doing exactly that.

The parsing helper sits in the companion as a private function, since it uses no instance state and both answers need it. The companion's comment currently describes only the Creator role, so it should mention the weight parsing as well. The opening comment of the file speaks of two checks, which stops being true once a third check and a computed figure exist. It should also say that the figure is worked out on each call and is not part of the response or of the parcel.

Tests should pin down the comparison in both directions, the tie, each weight missing in turn, and both missing. They should include "10.0" against "9.5", so that a slip back to text comparison shows up, and a blank, a zero and a value with a unit, so that ignored input stays ignored. Checking that "0.50" comes back with its two decimals protects the choice of BigDecimal. One further case should assign a new weight after a first call and expect the answer to follow it.

@@ -1,6 +1,8 @@
 /*
- * Holds one shipment of an order as Gson reads it from the order-detail response, with two checks
- * screens can ask of it. The same values are written to a Parcel and read back by the secondary
+ * Holds one shipment of an order as Gson reads it from the order-detail response, with the checks
+ * and the chargeable weight that screens can ask of it. The chargeable weight is worked out from
+ * weight and volumetricWeight on each call, so it is not part of the response or of the parcel.
+ * The field values are written to a Parcel and read back by the secondary
  * constructor, so the object can be passed between screens; write order and read order must match
  * field for field. packageImages is marked transient, so Gson neither fills nor writes it, but it
  * is still carried through the parcel.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** The order-detail "shipments" object (one shipment of the order). */
 class Shipments(
@@ -18,6 +21,9 @@
     @SerializedName("awb") var awb: String? = null,
     @SerializedName("courier") var courier: String? = null,
     @SerializedName("manifest_id") var manifestId: String? = null,
+    // weight and volumetricWeight are kept as the text the server sends, which may be missing,
+    // empty or zero. Both are taken to be in the same unit, so that chargeableWeight and
+    // isChargedByVolume can compare them as numbers.
     @SerializedName("weight") var weight: String? = null,
     @SerializedName("volumetric_weight") var volumetricWeight: String? = null,
     @SerializedName("dimensions") var dimensions: String? = null,
@@ -41,6 +47,26 @@
 
     /** True when the shipment's manifest may be escalated for a delayed pickup. */
     fun canEscalate(): Boolean = manifestEscalate == true
+
+    /**
+     * True when the chargeable weight is the volumetric one: it is greater than the actual weight,
+     * or it is the only usable weight of the two. Equal weights count as charged by actual weight.
+     */
+    fun isChargedByVolume(): Boolean {
+        val volumetric = parseWeight(volumetricWeight) ?: return false
+        val actual = parseWeight(weight) ?: return true
+        return volumetric > actual
+    }
+
+    /**
+     * The weight the courier is expected to charge for, which is the greater of weight and
+     * volumetricWeight. If only one of them is usable, that one is returned. Null means that
+     * neither is, so a screen can leave the figure out instead of showing zero.
+     *
+     * The result keeps the decimals the server sent: "0.50" is returned as 0.50, not 0.5.
+     */
+    fun chargeableWeight(): BigDecimal? =
+        if (isChargedByVolume()) parseWeight(volumetricWeight) else parseWeight(weight)
 
     /**
      * Rebuilds a Shipments by reading 21 values in writeToParcel order: id and orderId as Long,
@@ -108,10 +134,19 @@
 
     /**
      * The Creator that Android uses to rebuild Shipments from a Parcel, for example when one is
-     * read from Intent extras; newArray only allocates an array filled with nulls.
+     * read from Intent extras; newArray only allocates an array filled with nulls. It also holds
+     * the weight parsing that isChargedByVolume and chargeableWeight share.
      */
     companion object CREATOR : Parcelable.Creator<Shipments> {
         override fun createFromParcel(parcel: Parcel): Shipments = Shipments(parcel)
         override fun newArray(size: Int): Array<Shipments?> = arrayOfNulls(size)
+
+        /**
+         * Reads a weight as a number. Returns null for a weight that cannot be charged for: text
+         * that is missing, blank or not a bare number (a unit such as "kg" is not stripped), and
+         * any number that is not above zero.
+         */
+        private fun parseWeight(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
